The live resource sync on the course list screen is fragile. When the server reply leaves out phase_list, the phase table is emptied. A missing grade or subject list is compared as an empty list and can wipe those tables too. A single entry that is not a JSON object crashes the callback, because the cast fails with an exception that nothing catches. The three lists are also parsed in one block, so a failure partway through stops the lists after it.

Each list should be synced on its own. A table should change only when the reply actually carries readable data for it, so the cached grades, phases and subjects that the filters depend on are not lost.

Today getLiveResource sends the uid with command 25/4. When a successful reply arrives, one try block does all the work. It calls optJSONArray for grade_list, phase_list, fun_list and subject_list. It then builds three entity lists by looping over each array and casting every element with (JSONObject) arr.get(index). It writes each list to the database right after building it, before moving on to the next list.

Grades and subjects are replaced only when ListUtil says the fresh list differs from the cached entities in LocalDBUtils. Phases are always deleted and reinserted. The comment above that step already says it: a reply without phase_list leaves the table empty.

There are three separate weaknesses here. First, a missing key is treated like an empty list. For phases this empties the table every time. For grades and subjects, the empty list is compared to the cache, and the comparison probably fails whenever the cache holds rows. That would delete the table and insert nothing.

Second, the cast (JSONObject) grade_arr.get(gIndex) throws ClassCastException for an element that is a number, string or null. The only catch around it is for JSONException, so the exception escapes the listener. The callback most likely runs on the main thread, so that is a crash.

Third, everything shares one try block. Anything that aborts the grade loop also skips phases and subjects, and an abort during phases skips subjects.

The outcome I want is that each list is handled on its own and judged only on its own data. The fragments call LocalDBUtils.querySubjects and queryGrades on the activity's context to fill their filters. A table that silently empties therefore shows up directly in what the user can pick. Keeping the last good data is clearly better than replacing it with nothing.

I am splitting the sync into three private methods: syncGrades, syncPhases and syncSubjects. Each takes the raw JSONArray for its list. The callback then only does three things. It parses the content into a JSONObject, returning early if that throws. It then calls the three methods in the same order as before: grades, then phases, then subjects.

Each method does the following. It returns at once when its array is null, which means the key was absent, so the table is untouched. It reads entries with optJSONObject instead of a cast. It skips any entry that is not an object or has no "id".

If the array had entries but none of them could be read, the method treats the whole list as unreadable and leaves the table alone. An array that is present but genuinely empty is still honoured. For phases that means the table is emptied. For grades and subjects, the usual comparison decides.

The skip rule and the unreadable rule are shared by all three lists. I am putting them in two tiny helpers, isUsableEntry and isUnreadable, so the three methods cannot drift apart.

I considered keeping the single block and just wrapping each list in its own try. That would not fix the missing-key case, which is the most likely way data gets lost. It would also still need a catch for ClassCastException, which only hides the real problem. Using opt accessors means parsing can no longer throw at all. The only JSONException left is the one from the JSONObject constructor, and it keeps the existing printStackTrace handling.

I also considered giving phases the same compare-before-replace treatment as the other lists. ListUtil and LocalDBUtils only have grade and subject variants in this code. Inventing a phase cache would go beyond this file. So phases keep their unconditional replace, but only when phase_list is present and readable. I am rewording the comment on that step to say so.

The fun_list value was read into fun_arr and never used, so that local disappears with the old block. The SQL strings, the entity fields and the JSON keys are unchanged, including "delete  from GradeEntity" with its double space. So are the order of delete, insert and cache reload, and the command numbers. Nothing about the stored format or the protocol moves.

The one visible behaviour change for saved data concerns entries without an "id". Before, they were stored with an id of 0 from optInt. Now they are dropped. A row with id 0 cannot be matched to anything the server means, so dropping it seems right. I am stating it in the comments.

Here is one example. Take the content {"grade_list":[{"id":7,"name":"G1","phase_id":2}],"subject_list":[]} with no phase_list.

Under the present lines, grades are compared and possibly replaced. The phase table is deleted and an empty list inserted. The subject table is compared against an empty list and, if the cache had subjects, probably wiped.

Under the new lines, the grade list holds one entity (grade_id 7, phase_id 2, name "G1") and goes through the same comparison. Phases are untouched. subject_list is present with zero entries, which is not unreadable, so subjects follow the comparison against an empty list exactly as before. That last case is deliberate, because the server sent the key.

A second example is a grade_list of [{"id":7,"name":"G1","phase_id":2}, 3]. Today element 1 is cast to JSONObject and the listener throws ClassCastException. With the change, the number is skipped, the list holds the one grade, and phases and subjects are still processed.

If the list were only [3], nothing would be readable out of one entry. The grade table would then be kept as it is.

Tests should cover several cases. An absent key must leave each of the three tables unchanged. A present empty array must still empty the phase table. An array of only non-object or id-less entries must change nothing. Mixed arrays must store just the valid entries. A parse failure of the outer content must leave all tables alone.

I am also updating the class header comment and the getLiveResource doc. The header currently says the matching tables are rewritten, and the doc only says the reply is parsed into rows; both should now say that only the lists the reply actually carries are synced.

@@ -3,8 +3,9 @@
  * group, with a filter button that opens a filter screen for whichever tab is showing. On creation
  * it first restores fragments by tag, then builds the views and shows tab 1. It then makes two
  * independent requests: one fetches the teacher detail and stores its teacher_id in shared
- * preferences, the other pulls grade, phase and subject lists over TCP and rewrites the matching
- * local database tables. The type field ties these together by recording the visible tab for the
+ * preferences, the other pulls grade, phase and subject lists over TCP and rewrites the local
+ * database table of each list the reply actually carries in readable form, leaving the others
+ * as they are. The type field ties these together by recording the visible tab for the
  * filter intent.
  */
 package garneRio.plugin_live.ui;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Sends the uid with main command 25 and sub command 4, and parses the reply into grade, phase
-     * and subject rows; it does not refresh any view.
+     * Sends the uid with main command 25 and sub command 4, and hands the grade, phase and subject
+     * lists of the reply to syncGrades, syncPhases and syncSubjects, each on its own; it does not
+     * refresh any view.
      */
     private void getLiveResource() {
         try {
@@ -120,70 +122,19 @@
                     // Replies that are null, failed, or carry another command pair are ignored
                     // without any message.
                     if (null != tcpResult && tcpResult.getMaincommond() == 25 && tcpResult.getSubcommond() == 4 && tcpResult.isSuccessed()) {
+                        JSONObject js;
                         try {
-                            JSONObject js = new JSONObject(tcpResult.getContent());
-                            // optJSONArray gives null for a missing key, and each list below then
-                            // ends up empty.
-                            JSONArray grade_arr = js.optJSONArray("grade_list");
-                            JSONArray phase_arr = js.optJSONArray("phase_list");
-                            JSONArray fun_arr = js.optJSONArray("fun_list");
-                            JSONArray subject_arr = js.optJSONArray("subject_list");
-                            List<GradeEntity> gradeEntityList = new ArrayList<>();
-                            if (null != grade_arr && grade_arr.length() > 0) {
-                                for (int gIndex = 0; gIndex < grade_arr.length(); gIndex++) {
-                                    JSONObject gJs = (JSONObject) grade_arr.get(gIndex);
-                                    GradeEntity gradeEntity = new GradeEntity();
-                                    gradeEntity.name = gJs.optString("name");
-                                    gradeEntity.grade_id = gJs.optInt("id");
-                                    gradeEntity.phase_id = gJs.optInt("phase_id");
-                                    gradeEntityList.add(gradeEntity);
-                                }
-                            }
-                            // Grades are rewritten only when the fresh list differs from the
-                            // cached entities: delete all, insert, then reload the cache so the
-                            // next comparison sees the new rows.
-                            if (!ListUtil.isGradeEquals(LocalDBUtils.getGradeEntities(), gradeEntityList)) {
-                                gradeDB.execSql("delete  from GradeEntity", null);
-                                gradeDB.insert(gradeEntityList);
-                                LocalDBUtils.queryGrades(that);
-                            }
-
-                            List<PhaseEntity> phaseEntityList = new ArrayList<>();
-                            if (null != phase_arr && phase_arr.length() > 0) {
-                                for (int gIndex = 0; gIndex < phase_arr.length(); gIndex++) {
-                                    JSONObject gJs = (JSONObject) phase_arr.get(gIndex);
-                                    PhaseEntity phaseEntity = new PhaseEntity();
-                                    phaseEntity.name = gJs.optString("name");
-                                    phaseEntity.phase_id = gJs.optInt("id");
-                                    phaseEntityList.add(phaseEntity);
-                                }
-                            }
-                            // Unlike grades and subjects, phases are always deleted and reinserted
-                            // with no comparison, so a reply without phase_list leaves the table
-                            // empty.
-                            phaseDB.execSql("delete from PhaseEntity", null);
-                            phaseDB.insert(phaseEntityList);
-                            List<SubjectEntity> subjectEntityList = new ArrayList<>();
-                            if (null != subject_arr && subject_arr.length() > 0) {
-                                for (int gIndex = 0; gIndex < subject_arr.length(); gIndex++) {
-                                    JSONObject gJs = (JSONObject) subject_arr.get(gIndex);
-                                    SubjectEntity subjectEntity = new SubjectEntity();
-                                    subjectEntity.name = gJs.optString("name");
-                                    subjectEntity.subject_id = gJs.optInt("id");
-                                    subjectEntity.phase_ids = gJs.optString("phase_ids");
-                                    subjectEntityList.add(subjectEntity);
-                                }
-                            }
-                            // Same compare, replace and reload pattern as grades, using the
-                            // subject cache.
-                            if (!ListUtil.isSubjectEquals(LocalDBUtils.getSubjectEntities(), subjectEntityList)) {
-                                subjectDB.execSql("delete from SubjectEntity", null);
-                                subjectDB.insert(subjectEntityList);
-                                LocalDBUtils.querySubjects(that);
-                            }
+                            js = new JSONObject(tcpResult.getContent());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        // optJSONArray gives null for a missing key; each sync method then leaves
+                        // its table as it is, and a problem in one list no longer stops the
+                        // lists after it.
+                        syncGrades(js.optJSONArray("grade_list"));
+                        syncPhases(js.optJSONArray("phase_list"));
+                        syncSubjects(js.optJSONArray("subject_list"));
 
                     }
                 }
@@ -193,6 +144,90 @@
             // Only covers building the request payload.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Grades are rewritten only when grade_list is present, readable and differs from the cached
+     * entities: delete all, insert, then reload the cache so the next comparison sees the new
+     * rows. Entries that are not objects or have no id are skipped.
+     */
+    private void syncGrades(JSONArray grade_arr) {
+        if (null == grade_arr) return;
+        List<GradeEntity> gradeEntityList = new ArrayList<>();
+        for (int gIndex = 0; gIndex < grade_arr.length(); gIndex++) {
+            JSONObject gJs = grade_arr.optJSONObject(gIndex);
+            if (!isUsableEntry(gJs)) continue;
+            GradeEntity gradeEntity = new GradeEntity();
+            gradeEntity.name = gJs.optString("name");
+            gradeEntity.grade_id = gJs.optInt("id");
+            gradeEntity.phase_id = gJs.optInt("phase_id");
+            gradeEntityList.add(gradeEntity);
+        }
+        if (isUnreadable(grade_arr, gradeEntityList)) return;
+        if (!ListUtil.isGradeEquals(LocalDBUtils.getGradeEntities(), gradeEntityList)) {
+            gradeDB.execSql("delete  from GradeEntity", null);
+            gradeDB.insert(gradeEntityList);
+            LocalDBUtils.queryGrades(that);
+        }
+    }
+
+    /**
+     * Unlike grades and subjects, phases are deleted and reinserted with no comparison, but only
+     * when phase_list is present and readable; a reply without it leaves the table as it is.
+     */
+    private void syncPhases(JSONArray phase_arr) {
+        if (null == phase_arr) return;
+        List<PhaseEntity> phaseEntityList = new ArrayList<>();
+        for (int gIndex = 0; gIndex < phase_arr.length(); gIndex++) {
+            JSONObject gJs = phase_arr.optJSONObject(gIndex);
+            if (!isUsableEntry(gJs)) continue;
+            PhaseEntity phaseEntity = new PhaseEntity();
+            phaseEntity.name = gJs.optString("name");
+            phaseEntity.phase_id = gJs.optInt("id");
+            phaseEntityList.add(phaseEntity);
+        }
+        if (isUnreadable(phase_arr, phaseEntityList)) return;
+        phaseDB.execSql("delete from PhaseEntity", null);
+        phaseDB.insert(phaseEntityList);
+    }
+
+    /**
+     * Same compare, replace and reload pattern as grades, using the subject cache.
+     */
+    private void syncSubjects(JSONArray subject_arr) {
+        if (null == subject_arr) return;
+        List<SubjectEntity> subjectEntityList = new ArrayList<>();
+        for (int gIndex = 0; gIndex < subject_arr.length(); gIndex++) {
+            JSONObject gJs = subject_arr.optJSONObject(gIndex);
+            if (!isUsableEntry(gJs)) continue;
+            SubjectEntity subjectEntity = new SubjectEntity();
+            subjectEntity.name = gJs.optString("name");
+            subjectEntity.subject_id = gJs.optInt("id");
+            subjectEntity.phase_ids = gJs.optString("phase_ids");
+            subjectEntityList.add(subjectEntity);
+        }
+        if (isUnreadable(subject_arr, subjectEntityList)) return;
+        if (!ListUtil.isSubjectEquals(LocalDBUtils.getSubjectEntities(), subjectEntityList)) {
+            subjectDB.execSql("delete from SubjectEntity", null);
+            subjectDB.insert(subjectEntityList);
+            LocalDBUtils.querySubjects(that);
+        }
+    }
+
+    /**
+     * An entry is stored only when it is an object carrying an id; anything else would otherwise
+     * end up as a row with id 0.
+     */
+    private boolean isUsableEntry(JSONObject entry) {
+        return null != entry && entry.has("id");
+    }
+
+    /**
+     * A list that had entries but yielded none is treated as unreadable and keeps its table; a
+     * list that arrives empty is still applied.
+     */
+    private boolean isUnreadable(JSONArray source, List<?> parsed) {
+        return source.length() > 0 && parsed.isEmpty();
     }
 
     private void initView() {
